The adapter gives a screen no way to ask for space between the items of its horizontal row. Any gap has to come from the item views themselves or from the list around them. We want callers to be able to choose a gap in pixels that appears between neighbouring items only, not before the first, and that follows the layout direction. A changed gap should show up in a row already on screen, a negative value should count as none, and items that display nothing should not gain a gap. Screens that do not ask for one must look as they do today.

When a holder is initialised, a bind hands the template to `updateView` and does nothing about where the item sits relative to its neighbours. The holder's root is an empty `LinearLayout` with a single `Container1055Meal` inside it, so each item is exactly as wide as its content makes it and the next one starts where it ends. If a screen wants air between meals, the adapter has nothing to offer. The space must be built into the meal view, where it would also appear before the first item, or arranged outside the adapter.

The usual outside tool is an item decoration on the list. I prefer not to use one here for two reasons. Decorations accumulate when they are added more than once, so whoever sets up the list has to track that. A decoration also sees only positions and views, so it would put a strip beside a holder that has no container unless it learned about `isInit`. The adapter already knows that at the moment it binds, and it owns the root, which is a wrapper with no other purpose. Putting the gap on that root keeps the meal container untouched.

So the adapter gets a pixel value, `mItemSpacing`, set through `setItemSpacing`, and each bind of an initialised holder applies it as start padding on the root. Position 0 gets 0 and every other position gets the chosen value. I use padding rather than a margin because a margin needs layout params on the root, and supplying them would mean choosing a width and height that the layout manager should keep deciding. Padding from `ViewCompat.setPaddingRelative` also lands on the correct side when the row runs right to left, and the helper copes with platform versions that lack relative padding.

Take three meals whose content is 200 pixels wide, in a left to right row, with no other spacing involved. At present their content starts at 0, 200 and 400, and the row is 600 wide. With a spacing of 24 the roots get start paddings of 0, 24 and 24, the content starts at 0, 224 and 448, and the row is 648 wide. With the default of 0 all three paddings are 0, which gives the present positions again.

Recycling is the part that is easy to get wrong. A holder that showed position 3 with 24 pixels of padding can come back for position 0, and one that started at position 0 can move further along. The padding therefore has to be written on every bind, including when it is 0, and not only when there is a gap to add. The call sits inside the `isInit` branch, so a holder without a container stays an empty root and does not turn into a blank strip.

Assigning a list through the adapter's setter only stores it and leaves notification to the caller. For the gap I do notify, because the stored number has no effect on visible items until they are bound again. This happens only when the value really changes, and before the adapter is attached there is nobody to notify. A negative number is clamped to 0, since negative padding has no sensible meaning for a gap.

One limit remains. The gap depends on the position at bind time, so if a caller inserts at the front and announces only that insertion, the former first item keeps its zero padding until it is bound again. I state this in the setter's comment and do not try to observe data changes. `Container1038` creates the adapter and calls `setList` without asking for spacing, so it keeps a gap of 0.

A test should bind several meals with a spacing of 24 and check the root's start padding at positions 0 and 1, then rebind one holder from position 1 to position 0 and expect 0. It should also check that a holder without a container keeps no padding, that a negative value behaves as 0, and that setting the same value twice notifies only once.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of templates for a RecyclerView. Each holder's root is an empty LinearLayout, and
  * on its first bind to a Template1055Meal the holder creates one Container1055Meal inside it.
- * Later binds only call updateView on that container. The view type comes from ContainerFactory,
+ * Later binds only call updateView on that container and set the gap on the root's start side.
+ * The view type comes from ContainerFactory,
  * so RecyclerView reuses a holder only for items that share the same container index.
  */
 package com.business.modulation.sdk.view.containers.items.item1038;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      * reference is null.
      */
     private List<? extends TemplateBase> mDataList = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring items, 0 for none.
+     */
+    private int mItemSpacing = 0;
 
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +69,14 @@
             mContainerBase.updateView(template);
         }
 
+        /**
+         * Puts the gap on the root, so the container keeps its own padding. A recycled holder
+         * still has the gap of its last position, so every bind must call this, also with 0.
+         */
+        void setStartSpacing(int spacing) {
+            ViewCompat.setPaddingRelative(mRoot, spacing, 0, 0, 0);
+        }
+
         public ContainerBase getContainerBase() {
             return mContainerBase;
         }
@@ -75,6 +89,27 @@
 
     public void setList(List<? extends TemplateBase> list) {
         mDataList = list;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring items. The first item gets no gap before it,
+     * and a negative value counts as 0. A new value rebinds the items that are already shown.
+     * <p>
+     * The gap depends on the position at bind time, so after inserting or removing items at the
+     * front, the item that was or becomes the first one has to be bound again.
+     *
+     * @param spacing gap in pixels
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mItemSpacing) {
+            mItemSpacing = newSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     public List<? extends TemplateBase> getList() {
@@ -104,6 +139,8 @@
 
         if (holder.isInit()) {
             holder.updateView(template);
+            // A holder without a container shows nothing, so it gets no gap either.
+            holder.setStartSpacing(position == 0 ? 0 : mItemSpacing);
         }
     }
 
